Payment templates vanish whenever the request for them fails. A network error, a server error or a broken answer all end in an empty result, even though the last good answer is still saved on disk under the saved hash. The payments screen then shows no templates or groups at all.

When the server cannot be reached, the customer should get the templates and groups from the last cached answer. The result should also say that it came from that fallback, so the screen can show it as possibly out of date. An empty result should only come when no cached copy can be read.

Today the Boolean overload of `loadFromExternal` reads the saved hash from the store and asks the API for templates with it. It then goes one of two ways. If `response.changed.value` is true, it deletes the old file, caches the new response under `changed.hash` and uses it. Otherwise it reads the cached copy with `cacheLoad(hash)`, and if that completes empty it fetches again with the NULL marker and caches that answer. A `map` then copies `group` and `templates` into a fresh `Data`, and the whole chain ends in `onErrorReturn(throwable -> new Data())`.

That last operator is the weak point. Every failure anywhere upstream becomes an empty `Data`: the request itself, the flatMap, or the fresh load inside `switchIfEmpty`. The class keeps a whole XML copy of the last response on disk precisely so it does not have to depend on the server every time. Yet on the one occasion the server is unavailable, it ignores that copy. For a customer on a bad connection, the payments list goes blank, while a perfectly readable file holds everything needed to show it.

The reason is simply ordering. The only path that reads the disk copy lies behind a successful network answer with `changed.value` false. So the cache is consulted as a means of confirming "nothing changed", never as a fallback. I want an error path that reads the disk copy before giving up.

I can either add `onErrorResumeNext` to the inner `loadFromExternal(hash)` call only, or replace the outer `onErrorReturn` with an `onErrorResumeNext` that covers the whole chain. I prefer the outer position. Failures inside the flatMap are covered too: a failed fresh load after an empty `cacheLoad`, or something going wrong while writing the new copy. All of these should end the same way.

This brings up a subtlety about which hash the fallback should use. The `hash` local was captured before the request. In the changed branch the old file for that hash is deleted before the new one is written, and `saveToCache` then records `changedHash` as the saved hash. If an error arrived after that point, a fallback using the captured `hash` would look for a file that no longer exists. So the fallback asks `getSavedHash()` again at the moment of failure. Whatever hash the store holds then is the one whose file was last written successfully, so `cacheLoad` will not fail on a hash mismatch.

If there is no saved hash at all, the customer has never had a successful load, and there is nothing to fall back to. In that case I return an empty `Data` straight away rather than calling `cacheLoad(null)`. How that behaves with a null argument would still have to be checked, and an immediate empty answer exactly matches today's result for this case.

The fallback maps the cached response through the same conversion as the online path. It uses `switchIfEmpty` to give an empty `Data` when the file is missing or unreadable. It ends with its own `onErrorReturn`, so a failure while reading the disk can never escape to the caller. The caller therefore still never sees an error from this loader, as today. The cached response has `changed` set to null, because `saveToCache` strips it before writing. The conversion only reads `group` and `templates`, so that is harmless. I log the original throwable with `Timber.w` in the fallback. This is not a general logging addition; it records why the offline path was taken.

To avoid duplicating the `map` body, I move the conversion into a small static helper. It takes the response and a flag saying whether the data is offline, and both paths call it. The online path passes false, the fallback passes true.

The caller needs a way to know the data is stale, so `Data` gets an offline flag with a getter. `Data` currently has only the implicit public no-argument constructor, and other code may construct it. I keep an explicit public `Data()` that means "not offline". The flag-taking constructor is package-private, because only this loader should decide that data came from the fallback. The existing `templates` and `groups` fields and `getDefaultTemplateGroupId` stay as they are. The presenter gets `Data` from `firstOrLoad(refresh, refresh)` and keeps compiling and receiving the same lists. It can later read the flag to show a hint, but nothing forces it to.

Here are two examples. The saved hash is "abc", and a readable file for "abc" holds three templates and two groups. The API call fails with an I/O error. Under the present lines the chain ends in `onErrorReturn`, and the caller gets a `Data` with zero templates and zero groups. Under the new lines the fallback reads `getSavedHash()` as "abc", `cacheLoad("abc")` emits the stored response, and the caller gets three templates, two groups and the offline flag set to true. In the second case no hash has ever been saved and the request fails. Both the present and the new code give an empty `Data`, and in the new code its offline flag is false, because nothing was read from disk.

There are a few edge cases. When the network succeeds, every result carries false, so online behaviour is otherwise untouched. When the first answer says nothing changed, `cacheLoad` comes back empty, and the fresh NULL load then fails, the fallback tries the same hash again and most likely also finds nothing. The result is an empty `Data`, exactly as today. If `saveToCache` fails after `deleteCached(hash)`, it probably records no new hash, so the fallback looks up the deleted file and gives an empty `Data`. That is no worse than now. The in-memory value that `firstOrLoad` probably keeps may now be an offline `Data`. A later refresh replaces it with a fresh online one, and the flag tells the screen which one it holds.

Nothing about the stored format changes. The XML serializer, the cache directory, the hash keys in the store and the request sent to the server all stay the same. Only the way failures are answered differs. The file's header comment describes the error behaviour as "any error gives an empty Data", which will no longer be true, so I rewrite that sentence to describe the fallback.

A test should stub `paymentTemplates` to return `Observable.error`. With a saved hash and a matching cached file, it should assert that the lists match the file and the flag is true. With no saved hash, or a saved hash and no file, it should assert an empty `Data` whose flag is false. With a successful unchanged answer, it should check that the flag is false and the contents come from the cache, as before. A changed answer followed by a later failure should show that the fallback reads the file stored under the new hash.

@@ -3,7 +3,9 @@
  * can report whether they changed, and keeping the last response as an XML file on disk. On a
  * change the new response is cached under its new hash and used; otherwise the cached copy for the
  * saved hash is read, and if that yields nothing the templates are fetched with a null hash and
- * cached. The response is then split into a Data object, and any error gives an empty Data.
+ * cached. The response is then split into a Data object. When the request or its handling fails,
+ * the cached copy for the hash saved at that moment is used instead and the Data is marked offline;
+ * only when no such copy can be read is an empty Data given.
  */
 package ru.fenrivex.physical.api.data;
 
@@ -52,7 +54,8 @@
                         Timber.d("loadFromExternal: changed=true");
                         final String changedHash = response.changed.hash;
                         // The old file goes before the new one is written; saveToCache then
-                        // records changedHash as the saved hash.
+                        // records changedHash as the saved hash, which is also the hash an
+                        // offline fallback reads from that point on.
                         deleteCached(hash);
                         saveToCache(response, changedHash);
                         return Observable.just(response);
@@ -65,13 +68,33 @@
                                                 .doOnNext((freshResponse) -> saveToCache(freshResponse, freshResponse.changed.hash))
                             );
                 })
-                .map(response -> {
-                    final Data data = new Data();
-                    if (response.group != null) data.groups.addAll(response.group);
-                    if (response.templates != null) data.templates.addAll(response.templates);
-                    return data;
-                })
+                .map(response -> toData(response, false))
+                .onErrorResumeNext(this::loadOffline);
+    }
+
+    /**
+     * Used when the server cannot be reached or its answer cannot be handled: reads the cached
+     * copy for the hash saved at this moment and marks the result as offline. The hash is read
+     * again here because a changed answer may already have replaced the file of the hash sent with
+     * the request. An empty Data is given only when there is no saved hash or no readable copy.
+     */
+    private Observable<Data> loadOffline(Throwable cause) {
+        final String savedHash = getSavedHash();
+        Timber.w(cause, "loadFromExternal: failed, falling back to cache %s", savedHash);
+        if (savedHash == null) {
+            return Observable.just(new Data());
+        }
+        return cacheLoad(savedHash)
+                .map(response -> toData(response, true))
+                .switchIfEmpty(Observable.just(new Data()))
                 .onErrorReturn(throwable -> new Data());
+    }
+
+    private static Data toData(PaymentTemplatesResponse response, boolean offline) {
+        final Data data = new Data(offline);
+        if (response.group != null) data.groups.addAll(response.group);
+        if (response.templates != null) data.templates.addAll(response.templates);
+        return data;
     }
 
     @Override
@@ -124,6 +147,24 @@
     public static class Data {
         public final List<Template> templates = new ArrayList<>(0);
         public final List<TemplateGlobalGroup> groups = new ArrayList<>(0);
+        private final boolean offline;
+
+        public Data() {
+            this(false);
+        }
+
+        Data(boolean offline) {
+            this.offline = offline;
+        }
+
+        /**
+         * Returns true when the server could not be reached and the templates and groups come from
+         * the copy cached on disk, so they may be out of date; false for data from the server and
+         * for the empty Data given when no cached copy could be read.
+         */
+        public boolean isOffline() {
+            return offline;
+        }
 
         /**
          * Returns the id of the first group whose name contains "Мои", else the first group's id,
